The withdrawal detail screen gives no feedback when its data cannot be loaded. A network error, a failed server reply, an encryption error or a missing withdrawal id all leave the layout's placeholder steps on screen with nothing to say that anything went wrong. The only way to try again is to leave the screen and come back. When loading fails, the user should see a short message explaining the failure. A retry control should also appear in the toolbar and reload the detail in place. It should disappear again once a load is under way or has succeeded.

Right now the screen loads its data once. initData calls appWithdrawDetail, which builds the parameter map, encrypts it and subscribes on the IO scheduler. Only the success path does anything. handleError and handleFailure are empty, and the comment above them says so: network errors and server failures are ignored, so the screen keeps its layout defaults and shows no error. From the user's side, a dropped connection and a slow server look the same, because the step labels never move.

There are two more silent failure routes before the request is even sent. If AesCrypto.encrypt throws, the catch block only prints the stack trace. The request then goes out with "encipher" set to "1" and no "data" entry, so the server cannot process it, and the failure later lands in one of the empty callbacks. The second route is withdrawId. It comes from getIntent().getStringExtra("withdrawID"). Two places start this activity, a list fragment and a push message receiver. If either one omits or misnames the extra, withdrawId is null, and the request goes out with no id, because Gson leaves null map values out, and whatever the server makes of it.

The success path also has a hole. handleSuccess hands value.getData().getWithdraw() straight to setSta, and a comment states that both must be non-null. A reply that counts as successful but has no data, or no withdraw record, ends in a NullPointerException inside the callback. The user gets no message there either.

All of this is one problem: a failed load has no visible outcome. So I am adding a single reporting point, a private showLoadFailed(String), and routing every failure route through it. The method shows the message with ToastUtils.showShortCenter, which the file already uses for the audit-failure notice, and makes the retry control visible. It returns early if isFinishing() is true. A reply that arrives after the user has backed out should not pop a toast over the previous screen.

For the retry control I am reusing toolbar_text_right. It is already bound through @Bind and the view binder, but nothing in this class sets it up. Using it means no layout change. In initView I give it the text "重新加载", hide it with View.GONE and attach a click listener that calls appWithdrawDetail again. I considered an inline button inside the detail area, but that needs a new view in activity_withdrawal_detail and a new binding. The toolbar slot is already where the rest of the app probably puts secondary actions.

Retrying brings back the question of overlapping requests. A tap on the retry control while a request is in flight would start a second subscription, and both replies would then go through setSta. I am adding a boolean isLoading field. appWithdrawDetail returns at once while it is true. The flag is set just before subscribing and cleared at the start of each of the three callbacks. The retry control is also hidden as soon as a request starts, so a double tap is unlikely anyway, but the flag makes the guarantee explicit. Every place that reads or writes isLoading runs on the main thread: initData, the click listener, and the callbacks that are observed on AndroidSchedulers.mainThread(). A plain boolean is enough.

For the missing id, appWithdrawDetail now checks withdrawId for null or empty before building the map. In that case it shows "提现记录不存在" and sends nothing. Retrying will not help with a missing id, because the intent does not change. The control still appears, which is harmless and keeps the rule simple: every failure looks the same. For the encryption failure, the catch block still prints the stack trace, then reports "提现详情加载失败，请稍后重试" and returns instead of sending a request with no payload. This changes behaviour only for a request that could never have succeeded. The parameter names, the "encipher" flag and the encrypted JSON format stay exactly as they are, so the server contract does not change.

In the callbacks, handleError tells the two kinds of error apart using the isNetWorkError flag it is already given. A network error shows "网络连接失败，请检查网络后重试". Anything else shows the generic load-failure text. handleFailure shows the generic text. I am not trying to read a message out of the ResultBean. Its accessors are defined elsewhere, and I would rather not depend on field names I would have to check. handleSuccess now checks that withdrawDetailBean and its getWithdraw() are non-null before calling setSta. If either is null, it reports "未获取到提现详情，请稍后重试". The comment that demanded non-null data becomes false, so I replace it with one describing the check.

Here is a concrete case. A user opens the screen with the network switched off. Today, handleError runs with isNetWorkError true and does nothing. The four step labels keep their layout text and tv_money stays empty. After the change, the same callback clears isLoading, shows the network toast and reveals "重新加载". The user turns the network on and taps it. The control hides, a fresh request goes out, and on success setSta fills the steps exactly as before. For a WT_SUCCESS record, all four labels become "已完成" in color_status_5, iv_success is hidden and tv_arriveTime gets the "到账时间" prefix. The control is still hidden at that point because the request cleared it when it started.

A second case is a push message that opens the screen without the "withdrawID" extra. Today, a request without an id goes to the server and whatever comes back is either swallowed or crashes setSta. After the change, no request is made, "提现记录不存在" appears and the retry control shows.

appUpdateMsgLook2 is left alone in behaviour. It is a fire-and-forget call that adjusts the unread counts. Surfacing its failures to the user would be noise on a screen about a withdrawal. Its doc comment, though, says its encryption and error handling follow appWithdrawDetail, and after this change that is no longer true. I am rewriting that comment to state what it actually does. A failed encryption is printed and the request still goes out without "data", and errors leave the counts unchanged. The file header comment also gets a sentence about the failure message and the retry control, since it describes the load flow.

setSta itself does not change. Its precondition that status and type are non-null stays with it. If the server sends a record with a null status, that is a different contract problem from the load failures handled here.

A test should pin down several things. With a null or empty withdrawId, no call reaches ApiClient, the missing-record message is shown and the retry control is visible. An encryption exception leads to no subscription and the generic message. handleError with isNetWorkError true and with false produces the two different texts. A successful reply with null data takes the failure path instead of throwing. While a request is outstanding, a second appWithdrawDetail call is a no-op. And after any failure, a successful retry hides the control and renders the record through setSta as before.

@@ -4,6 +4,8 @@
  * JSON, AES-encrypts it into a "data" entry beside "encipher" set to "1", and sends it on an IO
  * thread. The reply is handed to setSta on the main thread, and setSta maps the status and payout
  * type onto the four step labels, their colors and the time, number, account and amount fields.
+ * When the id is missing or the load fails, a short message is shown and the right toolbar text
+ * becomes a retry control that sends the request again.
  * appUpdateMsgLook2 sends a similar encrypted request keyed by a message id, then lowers the
  * stored platform message count and posts the new unread total on EventBus.
  */
@@ -82,6 +84,12 @@
      */
     private String withdrawId;
 
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry control do not
+     * stack requests. Only touched on the main thread.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void init() {
         withdrawId = getIntent().getStringExtra("withdrawID");
@@ -98,6 +106,15 @@
     public void initView() {
         toolbar_title.setText("提现详情");
         layout_top.setBackgroundColor(getResources().getColor(R.color.color_status_my));
+        // The right toolbar text acts as a retry control and only appears after a failed load.
+        toolbar_text_right.setText("重新加载");
+        toolbar_text_right.setVisibility(View.GONE);
+        toolbar_text_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appWithdrawDetail();
+            }
+        });
     }
 
     @Override
@@ -195,10 +212,19 @@
     }
 
     /**
-     * If encryption throws, the exception is only printed and the request still goes out with
-     * "encipher" but without "data".
+     * Loads the detail for withdrawId. A missing id, an encryption error, a network error, a
+     * server failure or an empty record each show a short message and reveal the retry control.
+     * Starting a request hides the control again. Calls made while a request is in flight are
+     * ignored.
      */
     public void appWithdrawDetail() {
+        if (isLoading) {
+            return;
+        }
+        if (withdrawId == null || withdrawId.length() == 0) {
+            showLoadFailed("提现记录不存在");
+            return;
+        }
         Map<String, String> paramses = new HashMap<String, String>();
         paramses.put("source", "ANDROID");
         paramses.put("uuid", UserPrefs.getUuid());
@@ -212,37 +238,66 @@
             datas.put("data", AesCrypto.encrypt(data));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without "data" the server cannot answer, so report the failure instead of sending.
+            showLoadFailed("提现详情加载失败，请稍后重试");
+            return;
+        }
+        isLoading = true;
+        toolbar_text_right.setVisibility(View.GONE);
         // Subscribing on the IO scheduler keeps the network call off the UI thread.
         // observeOn(mainThread) is needed because handleSuccess writes to views through setSta.
         ApiClient.getInstance().getService().appWithdrawDetail(datas).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback<WithdrawDetailBean>() {
             @Override
             protected void handleSuccess(ResultBean<WithdrawDetailBean> value) throws Exception {
-                // value.getData() and its withdraw record must be non-null here, because setSta
-                // dereferences the record at once.
+                isLoading = false;
+                // setSta dereferences the record at once, so a reply without data or without a
+                // withdraw record is reported as a failed load.
                 WithdrawDetailBean withdrawDetailBean = value.getData();
+                if (withdrawDetailBean == null || withdrawDetailBean.getWithdraw() == null) {
+                    showLoadFailed("未获取到提现详情，请稍后重试");
+                    return;
+                }
                 setSta(withdrawDetailBean.getWithdraw());
 
             }
 
-            // Network errors and server failures are both ignored, so the screen keeps its layout
-            // defaults and shows no error.
+            // Network errors and server failures keep the layout defaults, but tell the user and
+            // offer the retry control.
             @Override
             protected void handleError(Throwable e, boolean isNetWorkError) throws Exception {
-
+                isLoading = false;
+                if (isNetWorkError) {
+                    showLoadFailed("网络连接失败，请检查网络后重试");
+                } else {
+                    showLoadFailed("提现详情加载失败，请稍后重试");
+                }
             }
 
             @Override
             protected void handleFailure(ResultBean<WithdrawDetailBean> bean) throws Exception {
-
+                isLoading = false;
+                showLoadFailed("提现详情加载失败，请稍后重试");
             }
         });
 
     }
 
     /**
-     * The argument is sent under the key "msgID", not "withdrawID". Its encryption and error
-     * handling follow appWithdrawDetail.
+     * Shows why the detail could not be loaded and reveals the retry control. Does nothing once
+     * the activity is finishing, so a late reply does not toast over another screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShortCenter(context, message);
+        toolbar_text_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The argument is sent under the key "msgID", not "withdrawID". If encryption throws, the
+     * exception is only printed and the request still goes out with "encipher" but without "data".
+     * Network errors and server failures are ignored silently.
      */
     public void appUpdateMsgLook2(String  withdrawID) {
         Map<String, String> paramses = new HashMap<String, String>();
